The start command stops on a screen that isn't the app's real destination whenever that screen moves on after a delay. A splash screen that posts its handoff with a one- or two-second delay stays in front. The command waits its 3 s, reports the splash screen and screenshots it, because the delayed work never comes due.

A screen that starts its successor within 3 s of appearing should be followed, whether it does so at once, after a reply arrives, or after a delay it posted itself. Screens that wait longer than 3 s should still be treated as the last one.

The polling loop in `start()` is meant to let each new screen reveal its successor. It gives the screen up to 3 s by the wall clock. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, asks `getNextStartedActivity()` whether anything was started, and sleeps 50 ms. The comment above the loop promises that a screen starting its successor within 3 s is followed, and only slower screens count as the last one.

That promise only holds for work that is already due. `idle()` runs the main looper's tasks whose time has come by the looper's own clock. That clock is emulated and does not follow the wall clock. In the paused looper mode, which is probably what the runner uses, the emulated uptime only moves when something explicitly advances it. In legacy mode the scheduler's clock also only moves through advance calls. Either way, `Thread.sleep(50)` lets real time pass, but the looper still thinks it is the same instant it was after `setup()`.

So any `Handler.postDelayed` or `View.postDelayed` sits in the queue forever. Take a splash activity that posts "start the main activity" with a 1500 ms delay. Today `idle()` runs up to sixty times, the task is never due, and `getNextStartedActivity()` returns null each time. After 3 s the loop ends and the splash activity is printed and saved to the PNG. A reply delivered from a background thread is posted with no delay, so it does get through, and so does a `startActivity` in `onCreate`. That is probably why the gap has gone unnoticed.

The fix is to move the looper's clock forward by the wall time that passes between polls, so the 3 s window means 3 s in both clocks. `ShadowLooper` already has `idleFor(long, TimeUnit)`. It advances the emulated clock by the given amount and runs everything that falls due on the way. It exists in both looper modes, so the call works on the same `shadowOf(Looper.getMainLooper())` object the file already uses. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

I considered two simpler options. One is a single large `idleFor(3, SECONDS)` right after `setup()`. That would run every delayed task in the window at once, before a background reply could arrive. It would also reorder work that on a device is interleaved with network callbacks, and a screen waiting on a reply plus a short delay could be misjudged. The other is `ShadowLooper.runToEndOfTasks()` or idling the looper completely. That drains arbitrarily far into the future, so a screen with a 10 s delay or a repeating ticker would be followed or would never settle, which breaks the stated 3 s rule. Advancing by measured elapsed time keeps the existing timing model and only makes the emulated clock match it.

To do that I keep a `last` timestamp taken just before the window starts. On each pass I compute `now - last`, clamp it at zero with `Math.max` in case the wall clock steps backwards, pass it to `idleFor`, and set `last = now`. The first pass advances by roughly zero, which runs the tasks already due just as `idle()` did. A screen that starts its successor synchronously, or in a task posted with no delay, is still found on the first pass as before. The sleep stays where it is, because background threads still need real time to deliver replies. Its comment should say that.

With the 1500 ms splash example, the emulated clock reaches the task's due time after about thirty passes. `idleFor` runs the task, `startActivity` records the intent, `getNextStartedActivity()` returns it, and the outer loop builds the main activity and gives it a fresh 3 s window. A screen that posts its handoff 5000 ms out still reaches the end of the wall-clock window first, because emulated time moves no faster than wall time. It is reported as the last screen, which matches the comment above the loop. The emulated clock keeps running across screens rather than resetting. That is harmless, because delays are relative to when they were posted.

The header comment and the class Javadoc describe how screens are followed, so both should mention that delayed work counts. The comment above the looper call, which now says it runs queued tasks, has to say that it also advances the clock. Nothing about the output changes: the "Screen:" line, the texts, the screenshot path and the order of texts stay the same. What changes is which activity ends up in front for apps that hand off after a delay.

A test for this would use a small activity that posts a delayed `startActivity` to a second activity, with a delay under 3 s. It would check that the second activity is the one reported. A twin fixture with a delay well over 3 s would check that the first activity is still the one reported, so the window is not silently stretched.

@@ -1,6 +1,9 @@
 /*
  * Each pass builds the activity named by the current intent, then polls the main looper for up to
- * 3 s for an activity that the new screen starts itself. The loop ends when a screen starts
+ * 3 s for an activity that the new screen starts itself. Between polls the looper's emulated clock
+ * is moved forward by the wall time that has passed, so work the screen posts with a delay (such
+ * as a splash screen's postDelayed handoff) comes due inside the same window instead of waiting on
+ * a clock that never moves. The loop ends when a screen starts
  * nothing in that window, and that screen is the one reported. collectTexts walks the decor view
  * depth-first, so texts print in view-tree order. The same decor view, already laid out by
  * setup(), is drawn into an ARGB bitmap and written as PNG.
@@ -28,10 +31,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a test: launches the manifest's launcher activity against the
- * backend stand-in, follows the screens the app opens by itself, then prints the screen in front
+ * backend stand-in, follows the screens the app opens by itself (at once, on a reply, or after a
+ * delay of up to 3 s), then prints the screen in front
  * with its visible texts and saves a screenshot to target/start.png.
  */
 @RunWith(AppTestRunner.class)
@@ -53,14 +58,22 @@
             // activity.
             intent = null;
             // A screen that starts its successor only after more than 3 s is treated as the last
-            // one.
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
-                // Runs queued main-looper tasks, so posted callbacks and delivered replies get a
-                // chance to start the next activity.
-                shadowOf(Looper.getMainLooper()).idle();
+            // one. The emulated clock advances no faster than the wall clock, so this holds for
+            // delayed posts as well.
+            long last = System.currentTimeMillis();
+            for (long end = last + 3000; intent == null && System.currentTimeMillis() < end; ) {
+                long now = System.currentTimeMillis();
+                // Advances the main looper's clock by the wall time since the previous pass and
+                // runs every task that falls due on the way, so posted callbacks, delivered
+                // replies and delayed posts get a chance to start the next activity. The first
+                // pass advances by about nothing and only runs what is already due. The clamp
+                // guards against the wall clock stepping backwards.
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = now;
                 // Returns null until the activity starts something, and removes the intent it
                 // returns.
                 intent = shadowOf(front).getNextStartedActivity();
+                // Lets real time pass so background threads can deliver their replies.
                 Thread.sleep(50);
             }
         }
